The contact list reads the language setting and the role configs only once, when the adapter is built. If the user switches the app language, or the role configs change while the list is on screen, the role labels keep showing the old names. The only fix today is to throw the adapter away and build a new one, which also resets the list. The screen that owns the list should be able to tell the adapter to pick up the current language and role configs and redraw its rows, with every contact carrying the current role names.

Today the constructor stores `MultiLanguageUtil.getInstance().getLanguageType()` in `language` and the map from `OIM.getInstance().getRoleConfigManager().getRoleConfigs()` in `roleConfigs`. Neither is read again. Each call to `convert` copies role names from `roleConfigs` onto the item, then picks a label from `this.language`. Both inputs are frozen at construction time. The class comment says so plainly: later changes reach the rows only through a new adapter.

That hurts in two ordinary situations. The first is a language switch. Say the adapter is built while `language` is 1. A row binds and shows `getRoleName()`. The user then picks a setting other than 0, 1 or 2. Every later bind still sees `language == 1` and keeps showing `getRoleName()`, although `getRoleNameEn()` is what should appear. The second is a change to the role configs. A contact with a role id that has no entry gets empty names, so its label is hidden. When the configs later gain that id, the row stays unlabeled, because the old map may still lack the entry.

The fragment builds the adapter with `new ContactAdapter(R.layout.item_contact, contacts)` and exposes it through a static `getAdapter`. Rebuilding it there means a new adapter on the RecyclerView and a lost scroll position. I want the adapter itself to offer a way to refresh. The existing constructor call and the public fields must keep working exactly as they do now.

The plan is a public `refreshSettings()`. It rereads both values through the same two calls the constructor uses and rewrites the role names on every contact in `contacts`. Then it calls `notifyDataSetChanged()` so the visible rows rebind. The two reads move into a private `loadSettings()` that both the constructor and `refreshSettings()` call, so the sources cannot drift apart. The role copy moves into a private `applyRoleNames(item)`, used by `convert` and by the refresh loop. The language branch moves into `resolveRoleLabel(item)`, so `convert` reads as a short sequence of steps.

Why write the names onto every contact during refresh instead of waiting for rows to rebind? The entity keeps the looked-up names after a bind, as the comment in `convert` notes. Code that reads `getRoleName()` from the list would otherwise see a mix: current names on rows that happened to rebind, stale names on rows that are off screen. Running the copy over the whole list leaves every entity consistent right after the refresh. `convert` still runs `applyRoleNames` on each bind, so names written now are simply confirmed again when a row appears.

One alternative the code suggests is to drop the cached fields and read the language and configs inside `convert` on every bind. That costs a manager lookup per row while scrolling. It would also change what `language` and `roleConfigs` mean for any outside code that sets or reads them, and those are public fields. An explicit refresh keeps the fields as the single source the adapter binds from. It also gives the owner a clear moment to trigger a redraw. Listening for language changes inside the adapter is also out, because no such hook appears among the calls this class already makes.

The label rules themselves do not change, and `resolveRoleLabel` keeps them exactly. Values 1 and 2 give `getRoleName()`. Value 0 checks `Locale.getDefault().getLanguage()` and gives `getRoleName()` for "zh", otherwise `getRoleNameEn()`. Any other value gives `getRoleNameEn()`. The empty check that hides the label stays in `convert`, unchanged. Value 0 already followed the system locale at bind time. What changes is that a switch between explicit settings now takes effect after a refresh.

The role copy also keeps its behavior. A role id with an entry gets `getRoleName()` and `getEnName()`. A role id without an entry gets two empty strings. The helper looks the entry up once and holds it in a local, where the old block called `roleConfigs.get` three times. The result is the same.

There are a few edge cases. `contacts` is whatever list the constructor received. If a caller passed null, the base adapter works on its own empty list, but our field stays null. So the refresh loop skips when `contacts` is null, and `notifyDataSetChanged()` still runs and is harmless. The config manager may return the same map instance it returned before, mutated in place. The refresh still rewrites every contact and rebinds, so nothing depends on getting a new map. `notifyDataSetChanged()` must run on the main thread like any adapter update. I will say in the doc comment when to call the method, not from where. The header logic based on `indexOf` is left as it is, because that is a separate concern.

Worked examples under the new lines. Built with `language` 1: a contact whose role id maps to an entry with role name "管理员" and English name "Admin" shows "管理员". The setting changes to 3 and `refreshSettings()` runs. `language` becomes 3, the contact again gets both names, and the rebind shows "Admin". Under the present lines it would keep showing "管理员". Second case: a contact with role id 7 and no entry shows no label. The configs later gain id 7 with names "访客" and "Guest". After a refresh under language 1 the label reads "访客". Without the refresh it stays hidden.

The class comment claims a new adapter is the only way to apply changes, so it has to be corrected. The field docs should say that `refreshSettings()` reloads `language` and `roleConfigs`. The comments that describe the language rules move with the logic into `resolveRoleLabel`.

A test should build the adapter with a stubbed language value and a config map, then change both sources and call `refreshSettings()`. It should then check three things: `language` and `roleConfigs` hold the new values, every entity in the list carries the new role names including ones never bound, and a bind shows the label for the new language. Another case should pin the unchanged rules. A missing role id gives empty names and a hidden label. Language 0 under a "zh" locale picks the Chinese name, and under any other locale picks the English name.

@@ -2,8 +2,9 @@
  * Binds contact rows for a letter-indexed list. Each bind first copies role names from the role
  * config map onto the contact, then compares the contact with the one before it to decide whether
  * the letter header shows, and then sets the name, the avatar and a localized role label. The
- * language setting and the role configs are read only in the constructor, so later changes reach
- * the rows only through a new adapter.
+ * language setting and the role configs are read in the constructor and again whenever
+ * refreshSettings is called, which also rewrites the role names of every contact in the list and
+ * rebinds all rows, so later changes reach the rows without building a new adapter.
  */
 package com.dalletor.imsdk.contact.adapter;
 
@@ -33,16 +34,39 @@
      */
     public List<ContactEntity> contacts;
 
+    /**
+     * The language setting used to pick role labels. Reloaded by refreshSettings.
+     */
     public int language;
 
     /**
      * Role configs keyed by role id. A contact whose id has no entry gets empty role names.
+     * Reloaded by refreshSettings.
      */
     public HashMap<Integer, RoleConfigEntity> roleConfigs;
 
     public ContactAdapter(int layoutResId, List<ContactEntity> data) {
         super(layoutResId, data);
         this.contacts = data;
+        loadSettings();
+    }
+
+    /**
+     * Reads the language setting and the role configs again, copies the current role names onto
+     * every contact in the list and rebinds all rows so the labels follow the new values. Call
+     * this after the language is switched or after the role configs are updated.
+     */
+    public void refreshSettings() {
+        loadSettings();
+        if (contacts != null) {
+            for (ContactEntity contact : contacts) {
+                applyRoleNames(contact);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void loadSettings() {
         this.language = MultiLanguageUtil.getInstance().getLanguageType();
         roleConfigs = OIM.getInstance().getRoleConfigManager().getRoleConfigs();
     }
@@ -51,13 +75,7 @@
     public void convert(BaseViewHolder helper, ContactEntity item) {
         // Role names are written into the entity on every bind, so the item itself keeps the
         // looked-up names afterwards.
-        if (roleConfigs.get(item.getRoleId()) != null){
-            item.setRoleName(roleConfigs.get(item.getRoleId()).getRoleName());
-            item.setRoleNameEn(roleConfigs.get(item.getRoleId()).getEnName());
-        }else{
-            item.setRoleName("");
-            item.setRoleNameEn("");
-        }
+        applyRoleNames(item);
         // For example, words A, A, B give a header that is shown, hidden, then shown. A null word
         // always shows its header.
         int position = contacts.indexOf(item);
@@ -84,21 +102,7 @@
                     .setCenterCrop(true)
                     .into(avatarImageView);
         }
-        String roleName ;
-        // Values 1 and 2 use getRoleName. Any value other than 0, 1 or 2 uses getRoleNameEn.
-        if (this.language == 1 || this.language == 2) {
-            roleName = item.getRoleName();
-        }else if (this.language == 0){//跟随系统语言
-            Locale locale = Locale.getDefault();
-            String lang = locale.getLanguage();
-            if ("zh".equals(lang)) {
-                roleName = item.getRoleName();
-            }else{
-                roleName = item.getRoleNameEn();
-            }
-        }else{
-            roleName = item.getRoleNameEn();
-        }
+        String roleName = resolveRoleLabel(item);
         // A null or empty role name hides the label.
         if (!TextUtils.isEmpty(roleName)){
             helper.setVisible(R.id.tv_role_name,true);
@@ -108,6 +112,38 @@
         }
     }
 
+    /**
+     * Copies the role names for the contact's role id from the role configs onto the contact. A
+     * role id without an entry gets empty role names.
+     */
+    private void applyRoleNames(ContactEntity item) {
+        RoleConfigEntity roleConfig = roleConfigs.get(item.getRoleId());
+        if (roleConfig != null){
+            item.setRoleName(roleConfig.getRoleName());
+            item.setRoleNameEn(roleConfig.getEnName());
+        }else{
+            item.setRoleName("");
+            item.setRoleNameEn("");
+        }
+    }
+
+    /**
+     * Picks the role name for the current language. Values 1 and 2 use getRoleName, 0 follows the
+     * system language, and any value other than 0, 1 or 2 uses getRoleNameEn.
+     */
+    private String resolveRoleLabel(ContactEntity item) {
+        if (this.language == 1 || this.language == 2) {
+            return item.getRoleName();
+        }else if (this.language == 0){//跟随系统语言
+            String lang = Locale.getDefault().getLanguage();
+            if ("zh".equals(lang)) {
+                return item.getRoleName();
+            }
+            return item.getRoleNameEn();
+        }
+        return item.getRoleNameEn();
+    }
+
     @Override
     public int getDefItemViewType(int position) {
         // Every row shares type 0, so one layout serves all rows.
